The remove-card confirmation dialog can give its caller more than one answer. A quick second tap on confirm, or touching both buttons almost together, can run the callback twice or deliver confirm and cancel for the same question. Removing a card should be decided once. Each time the dialog is shown, only the first button press should count, and either answer should then close the dialog.

Each button has its own listener, and each listener forwards every click it receives straight to the DialogClickCallback. Nothing records that the question has already been answered. On Android a button click is usually delivered through the main thread's message queue, so a second click can already be waiting when the first one is handled. Dismissing the dialog does not take back a click that is already queued. The confirm listener does not call dismiss at all, which leaves its window for a further press at least as wide.

The sequence confirm, confirm shows the problem. At present onClickOk runs for both clicks, so whatever the caller does to remove the card probably starts twice. Confirm followed by a queued cancel gives onClickOk and then onClickCancel, which tells the caller two contradictory things. With the new lines the first sequence gives a single onClickOk, and the second also gives onClickOk and nothing else. If cancel comes first, only onClickCancel runs and a late confirm is ignored.

The record of an answer has to be shared by the two listeners. A flag inside each one would stop confirm, confirm but still let confirm, cancel through. I create one AtomicBoolean per call of showDeleteCardDialog and hand it to both constructors, so a dialog shown later starts unanswered. These clicks should all arrive on the main thread, so I am not after thread safety as such; the class is a convenient mutable holder, and compareAndSet tests and claims the answer in one step. Wrapping the callback in a once-only version would also work, but it would depend on the full shape of DialogClickCallback, whereas the listeners only need the two methods they already call. Both constructors gain a parameter, which is acceptable because the nested classes are package-private and probably used only here.

Ignoring later presses makes closing the dialog more important. It is set as not cancelable, so if it ever stayed open after confirm, the user would face two dead buttons. The confirm listener therefore now dismisses the dialog itself, in the same order as cancel: callback first, then dismiss. If the dialog or the callback has closed it already, a second dismiss on a standard Android dialog does nothing. The flag is claimed before the callback runs, so a press that arrives while the callback is working is ignored too. The comments that describe confirm as leaving the closing to others, and the listeners as holding only a callback, have to be corrected as well.

A test should drive the two listeners with one shared flag, a recording callback and a fake DialogInterface. It should pin down confirm twice, confirm then cancel, and cancel then confirm, each producing exactly one callback call matching the first press and one dismiss. A further case with a fresh flag should show that a new dialog accepts an answer again.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog for removing a card and turns each button press into
- * a DialogClickCallback call. Cancel calls onClickCancel and then dismisses the dialog, while
- * confirm calls onClickOk. The two listener classes only hold the callback they were given.
+ * a DialogClickCallback call. Cancel calls onClickCancel, confirm calls onClickOk, and both then
+ * dismiss the dialog. The two listeners of a dialog share one flag, so only the first press counts.
  */
 package com.huawei.wallet.pass.oversea.view.detail;
 
@@ -14,6 +14,8 @@
 import com.huawei.wallet.pass.R;
 import com.huawei.wallet.util.DialogClickCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OverSeaCardDetialDeleteDialogUtil {
 
     public static void showDeleteCardDialog(Activity activity, DialogClickCallback callback) {
@@ -25,10 +27,12 @@
         dialog.setCancelable(false);
         dialog.setMessage(activity
                 .getString(R.string.ps_is_remove_card));
+        // Shared by both buttons, so that one dialog gives the callback one answer only.
+        AtomicBoolean answered = new AtomicBoolean(false);
         dialog.setNegativeButton(R.string.nfc_cancel,
-                new DeleteNegativeDialogInterface(callback));
+                new DeleteNegativeDialogInterface(callback, answered));
         dialog.setPositiveButton(R.string.nfc_quick_pass_button_text,
-                new DeletePositiveDialogInterface(callback));
+                new DeletePositiveDialogInterface(callback, answered));
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -38,12 +42,18 @@
 
         private DialogClickCallback callback;
 
-        public DeleteNegativeDialogInterface(DialogClickCallback callback) {
+        private AtomicBoolean answered;
+
+        public DeleteNegativeDialogInterface(DialogClickCallback callback, AtomicBoolean answered) {
+            this.answered = answered;
             this.callback = callback;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             LogC.i("OVS_LTC_TAG_OverSeaCardDetialDeleteDialogUtil", "showDeleteCardDialog : onClick dismiss", false);
             // The callback runs before dismiss, so any work it does happens while the dialog is
             // still open.
@@ -57,16 +67,22 @@
 
         private DialogClickCallback callback;
 
-        public DeletePositiveDialogInterface(DialogClickCallback callback) {
+        private AtomicBoolean answered;
+
+        public DeletePositiveDialogInterface(DialogClickCallback callback, AtomicBoolean answered) {
+            this.answered = answered;
             this.callback = callback;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             LogC.i("OVS_LTC_TAG_OverSeaCardDetialDeleteDialogUtil", "showDeleteCardDialog : onClick positive", false);
-            // Unlike the cancel path, this listener does not call dismiss itself, so closing the
-            // dialog after confirm is left to the dialog or to the callback.
             callback.onClickOk();
+            // Later presses are ignored, so the dialog must not stay open after the answer.
+            dialog.dismiss();
         }
     }
 
